The response handling in the train request is harder to follow than it needs to be. The success handler declares a JSON variable as null only to assign it on the next line. It wraps the outcome in an if/else where the interesting path is nested three levels deep inside an anonymous runnable. The error dialog code casts the context to an activity twice. I want this class tidied so each step of handling a training response reads on its own. Nothing the caller or the server sees may change.

Right now `success()` does everything inline. It declares `JSONObject json = null` outside the try block and assigns it as the first statement inside. It computes a local `succeeded` flag from `optString("status", "")`. It then branches. The success branch pulls `data` out with `getJSONObject("data")` and posts an anonymous `Runnable` to `CityViewActivity.getInstance()` that calls `AndroidLauncher.getInstance().storeCityData(data)`. The failure branch calls `buildError()` and sets `doFinish = false`. A stray blank line sits before the catch, which only prints the stack trace of a `JSONException`.

Nothing here is broken. The awkwardness is structural. The null pre-declaration serves no purpose because `json` is never read outside the try. The `succeeded` flag is a one-shot name for a single expression. The part that matters, handing the city data to the launcher, is buried in the if branch under the anonymous class boilerplate. That makes it easy to miss that the failure path is the one that suppresses `doFinish`.

I plan to turn the branch into a guard clause. If the status check fails, `success()` calls `buildError()`, sets `doFinish = false` and returns. Otherwise it falls through to a single call that stores the data. The status test moves into a small private static predicate, `isSuccessful(JSONObject)`, whose body is exactly the current expression. The UI-thread hand-off moves into a private `storeCityDataOnUiThread(JSONObject)` that holds the same `CityViewActivity.getInstance().runOnUiThread(...)` call. I pick that name rather than something shorter like `storeCityData`. The superclass or launcher already use that shorter word, and I do not want a private method that reads like an override. The JSON variable becomes a `final` local inside the try.

I also considered folding both `runOnUiThread` calls into one generic helper that takes an activity and a runnable. I am not doing that. The two posts target different activities, `CityViewActivity.getInstance()` on one side and the request's own context on the other. A helper that just forwards to `runOnUiThread` would add a layer without removing any real duplication. The duplication worth removing is the repeated `(Activity)getContext()` cast in `buildError()`.

For `buildError()`, I add a private `getCallingActivity()` that performs the cast once. `buildError()` then captures its result in a final local, which the runnable reuses for `InfoDialog.show`. I avoid the name `getActivity()` because the base class may well define something similar, and I have not checked it. `buildError()` stays `protected` with the same signature, since a subclass could rely on it. One subtle difference is that the cast now happens once, before posting, rather than once outside and once inside `run()`. The context comes from `setBlocking(activity)` in the constructor and is probably fixed for the lifetime of the request. Both calls therefore resolve to the same object, and the dialog still appears on the `TrainActivity` that created the request.

The order of effects must stay identical, so I traced a few inputs through both versions. Take `{"status":"success","data":{...}}`. Today `succeeded` is true, `data` is extracted, and the store is posted to the city view's UI thread, with `doFinish` untouched. With the new lines, `isSuccessful` returns true, the guard is skipped, and `storeCityDataOnUiThread` posts the same runnable with the same `data`. Take `{"status":"error"}` or `{}`. `optString` yields `"error"` or `""`, both unequal to `"success"`. Both versions call `buildError()` and set `doFinish = false`, in that order, and the new version then returns.

There are a few edge cases. Input that is not JSON, say `abc`, throws in the `JSONObject` constructor, and both versions print the trace and leave `doFinish` alone. Input of `{"status":"success"}` with no `data` key makes `getJSONObject("data")` throw in both versions. Nothing gets posted, and `doFinish` keeps its prior value. The difference is only that the throw now happens as the argument to the helper is evaluated rather than on its own line. The status comparison keeps its exact semantics: case-sensitive, with a default of the empty string when the key is absent.

Nothing outside the class needs to change. `createRequest` and the constructor keep their signatures, so the factory's call `TrainRequest.createRequest(a, city, server, amount, id, runner)` compiles and behaves as before. The request still posts to `train.php` with the same four parameters, and the response format the server sends is read the same way. No imports change, because `Activity`, `JSONObject`, `CityViewActivity` and `AndroidLauncher` are all already imported.

A unit test should feed `success()` the three shapes above through `result`. For a success body, it checks that the launcher receives exactly the `data` object and that `doFinish` is not cleared. For an error status and for a missing status, it checks that `doFinish` ends up false and that the error dialog is requested. A fourth case with malformed text should confirm that neither side effect happens. Those tests should pass unchanged against the current code, which is the point of a pure restructuring.

@@ -50,38 +50,58 @@
      */
     @Override
     protected void success() {
-
-        JSONObject json = null;
         try {
-            json = new JSONObject(result);
-            final boolean succeeded = json.optString("status", "").equals("success");
-            if(succeeded){
-                final JSONObject data = json.getJSONObject("data");
-                CityViewActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidLauncher.getInstance().storeCityData(data);
-                    }
-                });
-            }else{
+            final JSONObject json = new JSONObject(result);
+            if(!isSuccessful(json)){
                 buildError();
                 doFinish = false;
+                return;
             }
-
+            storeCityDataOnUiThread(json.getJSONObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Checks whether the server reported a successful training.
+     * @param json the parsed response.
+     * @return true if the status field equals "success".
+     */
+    private static boolean isSuccessful(JSONObject json) {
+        return json.optString("status", "").equals("success");
+    }
+
+    /**
+     * Hands the updated city data to the launcher on the UI thread.
+     * @param data the city data from the response.
+     */
+    private void storeCityDataOnUiThread(final JSONObject data) {
+        CityViewActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidLauncher.getInstance().storeCityData(data);
+            }
+        });
+    }
+
+    /**
      * Shows an error dialog.
      */
     protected void buildError() {
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        final Activity activity = getCallingActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                InfoDialog.show((Activity)getContext(), R.string.canNotTrain);
+                InfoDialog.show(activity, R.string.canNotTrain);
             }
         });
     }
+
+    /**
+     * Returns the activity this request was created for.
+     */
+    private Activity getCallingActivity() {
+        return (Activity)getContext();
+    }
 }
